Lookups of replication defaults only find an entry when the action, server, table name and view qualifier match the file's text exactly, including case. The file's attribute names may be written in any case, but its values are not, so SOURCESERVER=srv1 is not found when a caller asks for SRV1. Server and table names usually arrive in whatever case the catalog or the user typed. Callers should be able to choose case-insensitive matching for a defaults file. Existing callers must keep today's exact matching unless they opt in.

The lookup in getDefaultStmtWithKey walks the parsed entries in file order. It returns the first one whose action, server, fully qualified table and view qualifier all pass keyEquals. keyEquals is null-safe: two nulls match, and otherwise it relies on stored.equals(key). So the comparison is exact and case-sensitive, and the comment above the four checks says so.

The parser treats keys and values differently. It upper-cases the attribute name before its prefix tests, so sourceServer=, SourceServer= and SOURCESERVER= all start an entry. The value after the first "=" is only trimmed. A file written with SOURCESERVER=srv1 and SOURCEFQTABLE=admin.t1 therefore stores "srv1" and "admin.t1". A caller that builds its keys from catalog names probably passes "SRV1" and "ADMIN.T1", and that lookup returns null today. The entry exists, but the defaults are silently not applied. The problem is in the lookup, not the parse. The parser is lenient about attribute names and strict about the values it later has to match.

I don't want to change this for everyone. One caller opens the file with the one-argument constructor and calls getDefaultStmtWithKey("Register", ...). It has to get the same entry it gets today. Files can hold entries that differ only in case. Making matching case-insensitive everywhere could then return a different "first match" for an existing caller. So the new behaviour is an opt-in option that defaults to false.

The code suggests a few other ways to do this. I could upper-case the values in readDefaultStmtFromFile, next to the place where item is already upper-cased. That would change the data, not the lookup. getDefaultStmtList hands out the stored entries as they are, and upper-casing server or table values there would change what every reader of that list sees. It would also fix the choice at parse time, because nothing could be undone afterwards. A second way is for callers to upper-case their keys before the call. That does not help at all, because the stored values are in mixed case. The comparison itself is the one place where case matters, so the option belongs on the comparison.

The option lives in a private boolean field, iIgnoreKeyCase, with a comment saying what it controls. A default-initialised boolean is false, so any path that does not set it keeps exact matching. The one-argument constructor now delegates with false. A second constructor takes the file name and the flag. The InputData creation and its comment stay in that one constructor body, so the two constructors cannot drift apart. I also add isIgnoreKeyCase and setIgnoreKeyCase next to getDefaultStmtList. The flag only affects lookups and never the parsed data, so it can be switched before or after readDefaultStmtFromFile. The setter's comment says this, because a reader could otherwise think the flag has to be set before parsing.

keyEquals stays private and static and gains a boolean parameter. Its only callers are the four checks in the loop, and those pass iIgnoreKeyCase. The null handling stays first and unchanged: a null stored value matches only a null key. Case folding applies only when both sides are Strings, and then it uses String.equalsIgnoreCase. Everything else still goes through equals. keyEquals takes Object, and the getters' return types are declared in the entry class, so the instanceof checks keep this safe whatever those getters return. equalsIgnoreCase folds one character at a time and does not depend on the default locale. That matters for server and table names: a locale-sensitive toUpperCase on a lowercase "i" could produce a character that never matches.

The option covers all four keys, not just server and table. Action is compared too, so "register" finds an entry whose action is "Register". The view qualifier is "0" for entries without a SOURCEVIEWQUALIFIER line, and a digit is unaffected by case folding. I don't see a reason to fold some keys and not others. Doing so would make the option harder to describe.

Here is an example. The file holds SOURCESERVER=srv1 followed by SOURCEFQTABLE=Admin.T1, so the parser builds an entry with action Register, server "srv1", table "Admin.T1" and view qualifier "0". A call with Register, SRV1, ADMIN.T1, 0 returns null today, and still returns null with the one-argument constructor. With the flag set, it returns that entry. A call with Register, srv1, Admin.T1, 0 finds the entry either way.

The second example is about order. Suppose the file holds an entry for server "SRV1" and later one for "srv1", both for A.T1. With the flag off, a lookup for "srv1" skips the first and returns the second, exactly as now. With the flag on, the same lookup returns the first entry, because only the first match in file order is returned. This difference is expected. It is the reason the option is off by default, and the lookup comment mentions the case-insensitive behaviour so nobody assumes otherwise.

Comments that would become false need changing. The class header said lookups are by key without saying anything about case, and now it mentions the option. The loop comment said keys are compared exactly and case-sensitively, and now it says that holds unless the flag is set, with the lower-case example added. The method javadoc gains a note next to its first line saying how keys are compared. The parser, the error handling in lastException and messages, and finalize stay as they are. finalize has nothing to release for a boolean.

A test should pin down several cases. With the one-argument constructor, a differently cased key still returns null. With the flag set through either the constructor or the setter, it returns the entry. Flipping the setter after readDefaultStmtFromFile takes effect on the next lookup. A null key against a null stored value still matches, and a null key against a non-null value still does not, with the flag on or off. The duplicate-in-different-case file above should show the first-in-file-order result under each setting.

@@ -4,7 +4,8 @@
  * a Vector of DPDefaultStmt. Each entry is begun by a server line and filled by the attribute
  * lines that follow it. Until that call, or when no input stream is available, the list stays null
  * and getDefaultStmtWithKey returns null; parse failures are kept in lastException and messages
- * rather than thrown.
+ * rather than thrown. Lookups compare keys exactly unless the file is opened, or later set, to
+ * ignore key case.
  */
 package repl;
 
@@ -20,6 +21,11 @@
   private String        iFileName;
   private InputData     iFileContent;
   private Vector        iDefaultStmtList;
+  /**
+   * When true, getDefaultStmtWithKey compares its string keys ignoring case; false (the default)
+   * keeps the exact, case-sensitive comparison.
+   */
+  private boolean       iIgnoreKeyCase;
   /**
    * Both stay null after a clean parse; a failure sets lastException and a one-element messages
    * vector.
@@ -48,7 +54,19 @@
   // constructor
   public DPDefaultFile(String fileName)
   {
+    this(fileName, false);
+  }
+
+  /**
+   * Constructor that also chooses how getDefaultStmtWithKey compares keys.
+   *
+   * @param  fileName - Name of the defaults file
+   * @param  ignoreKeyCase - true to match keys ignoring case, false for exact matching
+   */
+  public DPDefaultFile(String fileName, boolean ignoreKeyCase)
+  {
     iFileName = fileName;
+    iIgnoreKeyCase = ignoreKeyCase;
     // Parsing later reads this object's in stream, and readDefaultStmtFromFile does nothing if
     // that stream is null.
     iFileContent = new InputData(fileName);
@@ -67,9 +85,28 @@
     // Returns the internal list itself, or null before a successful read.
     return iDefaultStmtList;
   }
+
+  /**
+   * Whether getDefaultStmtWithKey ignores case when comparing keys.
+   */
+  public boolean isIgnoreKeyCase()
+  {
+    return iIgnoreKeyCase;
+  }
+
+  /**
+   * Set whether getDefaultStmtWithKey ignores case when comparing keys. Only lookups are affected;
+   * the parsed entries keep their values exactly as they were read, so this may be changed before
+   * or after readDefaultStmtFromFile.
+   */
+  public void setIgnoreKeyCase(boolean ignoreKeyCase)
+  {
+    iIgnoreKeyCase = ignoreKeyCase;
+  }
   
   /**
-   * Get specific DPDefaultStmt object from iDefaultStmtList using the following table keys 
+   * Get specific DPDefaultStmt object from iDefaultStmtList using the following table keys,
+   * compared exactly, or ignoring case when isIgnoreKeyCase() is true
    *
    * @param  iAction - Register, Subscribe, CreateTables  
    * @param  iServer - Server name
@@ -86,23 +123,30 @@
     while (enumeration.hasMoreElements())
     {
       DPDefaultStmt elem = (DPDefaultStmt)enumeration.nextElement();
-      // Keys are compared exactly and case-sensitively, and only the first match in file order is
-      // returned. For example, Register, SRV1, A.T1, 0 finds the entry built from
-      // SOURCESERVER=SRV1 and SOURCEFQTABLE=A.T1 with no view qualifier line, because new entries
-      // start with view qualifier "0".
-      if (!keyEquals(elem.getAction(), iAction)) continue;
-      if (!keyEquals(elem.getServer(), iServer)) continue;
-      if (!keyEquals(elem.getFQTable(), iFQTable)) continue;
-      if (!keyEquals(elem.getViewQual(), iViewQual)) continue;
+      // Keys are compared exactly and case-sensitively unless iIgnoreKeyCase is set, and only the
+      // first match in file order is returned. For example, Register, SRV1, A.T1, 0 finds the entry
+      // built from SOURCESERVER=SRV1 and SOURCEFQTABLE=A.T1 with no view qualifier line, because
+      // new entries start with view qualifier "0". With iIgnoreKeyCase set, register, srv1, a.t1, 0
+      // finds that same entry.
+      if (!keyEquals(elem.getAction(), iAction, iIgnoreKeyCase)) continue;
+      if (!keyEquals(elem.getServer(), iServer, iIgnoreKeyCase)) continue;
+      if (!keyEquals(elem.getFQTable(), iFQTable, iIgnoreKeyCase)) continue;
+      if (!keyEquals(elem.getViewQual(), iViewQual, iIgnoreKeyCase)) continue;
       return elem;
     }  // end while
     return null;
   }
 
-  private static boolean keyEquals(Object stored, Object key)
+  private static boolean keyEquals(Object stored, Object key, boolean ignoreCase)
   {
     // Null-safe: two nulls match, but null against any value does not.
-    return stored == null ? key == null : stored.equals(key);
+    if (stored == null) return key == null;
+    // Only two strings can match ignoring case; anything else still needs equals.
+    if (ignoreCase && stored instanceof String && key instanceof String)
+    {
+      return ((String)stored).equalsIgnoreCase((String)key);
+    }
+    return stored.equals(key);
   }
 
   /**
